DecodeResultParcel only deals in a frame that is split into four separate edge values and an "empty" flag. Code that already works with an Android RectF has to take the rectangle apart and work out the flag to build a result, then check the flag and put the rectangle together again to use it. Nothing keeps the flag in line with the edges. Please let a result be built directly from a RectF, or from none if the position is unknown, and let readers get the frame as a RectF, or null when it is empty. Existing construction and the parcel layout must stay as they are.

DecodeResultParcel holds its frame as the Float properties frameLeft, frameTop, frameRight and frameBottom, with a separate Boolean, isFrameEmpty. That suits a Parcel, because each value is a primitive. It is less convenient for anything that draws or compares a frame, since Android code normally does that with a RectF. The class offers no step between the two forms, so every producer and every consumer has to supply its own.

The awkward part is the flag. isFrameEmpty is an ordinary constructor argument, so it is whatever the caller passes, and nothing relates it to the edges. A producer that forgets to work it out can create a result whose flag says one thing while its edges say another. A consumer that forgets to check it can treat an empty frame as a real position. AsCameraXServiceManager receives a whole list of these objects in onDecodeResults, and BIZCodeScannerEngineAsCameraX takes one as decodeResult, so there is more than one place where a ready-made rectangle could be useful.

I want one function for each direction. On the building side, fromFrame in the companion object takes the text, symbol type, raw data and a nullable RectF, and derives isFrameEmpty from RectF.isEmpty. On the reading side, frameRect returns a RectF, or null when isFrameEmpty is true. The nullable return type matters, because the Kotlin compiler then makes the caller deal with the missing frame, which a plain Boolean property cannot do.

The obvious alternative is to replace the four floats with a single RectF property and parcel that. I reject it because it would break callers that use the present constructor or read the edges. It would also invite a different parcel layout, and the other end of the service connection is probably built separately and expects the current one. Both new functions work only with the existing properties, so writeToParcel and CREATOR need no change and VERSION stays at 1. I also prefer a named companion function to a secondary constructor, because the name tells the reader that the flag is computed rather than supplied.

Take a frame with left 10, top 20, right 110 and bottom 70. Today a producer has to pass those four numbers and also decide on false for isFrameEmpty, and a consumer has to build the RectF again by hand. With fromFrame the same rectangle gives the same four edges, and isFrameEmpty is false because 10 is less than 110 and 20 is less than 70. frameRect then returns a RectF with those four values.

Now take left 50, top 40, right 50 and bottom 90, which has no width. The present constructor accepts these edges together with false without complaint. With fromFrame the flag is true, because RectF.isEmpty holds when left is greater than or equal to right, and frameRect returns null. The edges keep the values 50, 40, 50 and 90, so a caller that reads them directly loses nothing. For a null frame I start from a new RectF, whose edges are all 0; that is empty as well, so a missing position needs no separate branch.

frameRect should trust the flag and not recheck the edges. The flag is what the sender states, and a result made through the existing constructor may set it to true while its edges still span an area. I put a short comment beside isFrameEmpty to record that rule. RectF is mutable, so frameRect creates a new one on each call, and fromFrame copies the edges out of its argument. Later changes to either rectangle therefore cannot alter the result. The raw data array is passed on as it is, without a copy.

Tests should pin down the three cases above: a normal frame, a frame with zero width and a null frame. They should also check that changing the RectF returned by frameRect leaves frameLeft and the other edges alone. One more case should build a result through the constructor with isFrameEmpty true and non-zero edges, and expect null. These tests need a real RectF, so they have to run on a device or with an Android runtime on the JVM, not against the stub classes.

@@ -6,6 +6,7 @@
  */
 package com.accenture.biz.util.externalservice.ascamerax
 
+import android.graphics.RectF
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -22,6 +23,8 @@
     val frameTop: Float,
     val frameRight: Float,
     val frameBottom: Float,
+    // Set when there is no usable frame. The four edges may still hold values then, so frameRect
+    // checks this flag and not the edges.
     val isFrameEmpty: Boolean,
 ) : Parcelable {
 
@@ -42,8 +45,45 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Returns the frame as a new [RectF], or null when [isFrameEmpty] is set.
+     *
+     * The caller may modify the returned rectangle without affecting this result.
+     */
+    fun frameRect(): RectF? {
+        if (isFrameEmpty) {
+            return null
+        }
+        return RectF(frameLeft, frameTop, frameRight, frameBottom)
+    }
+
     companion object {
         private const val VERSION: Int = 1
+
+        /**
+         * Builds a result from a rectangle instead of separate edges.
+         *
+         * The edges are copied, so later changes to [frame] do not reach the result. A null
+         * [frame] means that the position is unknown and gives an empty frame with all edges at 0.
+         */
+        fun fromFrame(
+            text: String,
+            symbolType: String,
+            rawData: ByteArray,
+            frame: RectF?,
+        ): DecodeResultParcel {
+            val rect = frame ?: RectF()
+            return DecodeResultParcel(
+                text = text,
+                symbolType = symbolType,
+                rawData = rawData,
+                frameLeft = rect.left,
+                frameTop = rect.top,
+                frameRight = rect.right,
+                frameBottom = rect.bottom,
+                isFrameEmpty = rect.isEmpty,
+            )
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<DecodeResultParcel> =
